The gesture lock always waits a fixed five minutes after the stored gesture time before it asks a returning user to draw their pattern again. Some users want the screen back sooner, others find five minutes too strict, and there is no way to choose. Each account should be able to keep its own lock interval alongside its other gesture settings, and a settings screen should be able to save it. An account that has never chosen an interval, or has cleared its choice, must keep today's five-minute behaviour exactly.

Today the receiver decides whether to open the verification screen by calling isLongTimeSpace with the stored gesture_time and the current system time. Inside that method the gap in milliseconds is divided by 60 * 1000.0, and the result is compared with a local int min = 5. The threshold is fixed there. Nothing in preferences can change it. The file header comment and the method's javadoc both state the five-minute rule as a fixed fact.

The rest of the receiver already keeps gesture state per account: gesture_open, is_set_pay and gesture_result are all read by prefixing the stored authToken to the key name. A lock interval is a setting of the same kind, so it belongs in the same scheme. I will add a per-account integer key built the same way, from the token plus a fixed suffix. The suffix is a new constant next to a DEFAULT_LOCK_MINUTES constant of 5. This adds a new preference entry and changes none of the existing keys, so saved data written by older builds is read exactly as before.

Reading the value goes through a small private static helper. It calls FoPreference.getInt with the prefixed key, which is the same call the receiver already makes for isAppOnForeground. Any value of zero or less falls back to DEFAULT_LOCK_MINUTES. I do not know for certain what getInt hands back for a key that was never written. It is probably 0, but treating every non-positive value as "unset" makes the fallback hold whatever that default turns out to be. This also keeps the threshold strictly positive.

The positive threshold matters for an edge case that the javadoc documents: a negative gap, where the stored time is later than now, must still return false. With a threshold of zero, a gap of exactly zero would open the screen. With a negative threshold, a negative gap could open it. Because the helper never returns less than 1, a negative gap stays false.

To write the value, a settings screen needs an entry point, because this class owns the key. I will add a public static setter that reads the current authToken and stores the chosen minutes under the prefixed key with FoPreference.putInt. That call already exists in the file for the foreground flag. A value of zero or less is stored as 0, which the reader treats as "use the default", so one call can clear the choice. Nothing else in the program calls this class by name as far as I know, so the new public method adds surface without breaking anyone.

I considered an alternative: leave isLongTimeSpace alone and have the caller scale the gap to the chosen interval. That would hide the real threshold behind arithmetic. It is cleaner for isLongTimeSpace to take the minutes as a third parameter and compare dvalue against it directly. The method is private, so changing its signature affects only the one call in onReceive. At that call site authToken is already in scope inside the isOpen branch, so the helper can be given the same token that was used to read gesture_result. This keeps the interval tied to the same account as the pattern being checked.

Everything else in onReceive stays as it is. That includes the foreground gate, which is set to 1 before any branch, the payment-password screen for users without a pay password, and the edit screen when the gesture flag is on but no pattern is stored. The interval only matters on the path where verification was already possible. The header comment and the isLongTimeSpace javadoc both describe five minutes as fixed, so both need rewording. The javadoc keeps its worked example, now stated for a five-minute interval.

Some examples. A gap of 330000 ms is 5.5 minutes. With no interval stored, the old code compares 5.5 >= 5 and returns true, and the new code falls back to 5 and returns true as well. So the verification screen opens in both cases. If the account has stored 10, the new code compares 5.5 >= 10 and returns false, so no screen opens, whereas today it would. A gap of 120000 ms is 2.0 minutes. Today that is 2.0 >= 5, false. With a stored interval of 1, the new code gives 2.0 >= 1, true, and verification opens.

Tests should pin down several points. First, with nothing stored the threshold is exactly 5, and the inclusive bound holds: 300000 ms opens and 299999 ms does not. Second, a stored positive value replaces the default for that account only, and a different authToken sees the default. Third, storing zero or a negative value through the setter brings the default back. Fourth, a negative gap still returns false whatever interval is stored. Finally, the interval lookup must not disturb the foreground gate or the branches for the pay-password and gesture-edit screens.

@@ -2,8 +2,9 @@
  * Decides, when the broadcast arrives, which security screen a logged-in user sees, launching at
  * most one activity. It reads the login flag, plus payment-password and gesture flags stored per
  * account, from preferences. A stored foreground value acts as a gate: the checks run only when it
- * is not 1, and the method then sets it to 1. Gesture verification opens only if at least five
- * minutes have passed since a stored time.
+ * is not 1, and the method then sets it to 1. Gesture verification opens only if at least the
+ * account's chosen lock interval, five minutes when none is stored, has passed since a stored
+ * time.
  */
 package com.zalvivex.receiver;
 
@@ -18,6 +19,11 @@
 import com.zalvivex.utils.FoUtil;
 
 public class GestureReceiver extends BroadcastReceiver {
+	/** Lock interval, in minutes, used when the account has not chosen one. */
+	private static final int DEFAULT_LOCK_MINUTES = 5;
+	// Suffix of the per-account key, prefixed with the auth token like the other gesture flags.
+	private static final String LOCK_MINUTES_KEY = "gesture_lock_minutes";
+
 	public GestureReceiver() {
 	}
 
@@ -57,7 +63,9 @@
 							long newCurrentTime = FoUtil.getSystemTime();
 							long lastCurrentTime = FoPreference
 									.getLong("gesture_time");
-							if (isLongTimeSpace(lastCurrentTime, newCurrentTime)) {
+							int lockMinutes = getLockMinutes(authToken);
+							if (isLongTimeSpace(lastCurrentTime, newCurrentTime,
+									lockMinutes)) {
 								Intent inten = new Intent(context,
 										GestureVerifyActivity.class);
 								inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,16 +79,37 @@
 	}
 
 	/**
-	 * Converts the millisecond gap to minutes as a double and returns true from 5.0 up. For
-	 * example, 330000 ms gives 5.5 and returns true. A negative gap, where the stored time is
-	 * later than now, returns false.
+	 * Converts the millisecond gap to minutes as a double and returns true from the given number
+	 * of minutes up. For example, with 5 minutes, 330000 ms gives 5.5 and returns true. A
+	 * negative gap, where the stored time is later than now, returns false because the minutes
+	 * passed in are always positive.
 	 */
-	private boolean isLongTimeSpace(long lastTime, long newTime) {
+	private boolean isLongTimeSpace(long lastTime, long newTime, int minutes) {
 		double dvalue = (newTime - lastTime) / (60 * 1000.0);
-		int min = 5;
-		if (dvalue >= min) {
+		if (dvalue >= minutes) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the lock interval, in minutes, chosen by the account with the given token. Falls back
+	 * to DEFAULT_LOCK_MINUTES when nothing usable is stored, so the result is always positive.
+	 */
+	private static int getLockMinutes(String authToken) {
+		int minutes = FoPreference.getInt(authToken + LOCK_MINUTES_KEY);
+		if (minutes <= 0) {
+			return DEFAULT_LOCK_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores the lock interval, in minutes, for the account that is logged in now. A value of
+	 * zero or less clears the choice so that the default interval applies again.
+	 */
+	public static void setLockMinutes(int minutes) {
+		String authToken = FoPreference.getString("authToken");
+		FoPreference.putInt(authToken + LOCK_MINUTES_KEY, minutes > 0 ? minutes : 0);
+	}
 }
